The config tests can pass without proving anything. Both the setup method and the stop test delete Config.yml but ignore whether the delete worked. If the file stays behind, the stop test compares the defaults that start already wrote, so it passes even if stop writes nothing. In the same way, a later start test could pass on a file left by an earlier test. Each test should fail clearly when the file cannot be removed. When start or stop has not written the file, the test should say so plainly instead of failing on a parse error.

Today `freshServerFolder` calls `CONFIG.delete()` before every test and drops the boolean it returns. `stopWritesTheConfigBack` does the same right after building the server, then runs "stop" and compares `yaml(CONFIG)` with the packaged `classes/Config.yml`. `File.delete` does not throw when it fails. It only returns false, so a file that could not be removed stays on disk and nobody notices. A read-only file or a lock held by another process on some platforms are enough to cause this.

That silence matters most in the stop test. Its own comment says the file is deleted after start "so what is compared is what stop writes". That only holds if the delete succeeded. If it failed, `CONFIG` still holds exactly what start wrote, which is the defaults. Suppose stop writes nothing at all. The assertion then compares the defaults with the defaults and passes. The test would prove nothing about stop, yet look green.

The setup method has the same gap. `startWritesTheDefaultsAndRefusesABreakWithoutItsNode` compares `CONFIG` with the defaults to show that start wrote them. `stopWritesTheConfigBack` leaves a full default file on disk. If the next test's setup cannot remove it, the start test passes whether or not start writes anything.

I can't just wrap the setup's delete in `assertTrue`. The first test in a fresh folder has no file, and `delete` returns false there too. The real condition is "the file is gone afterwards". So I'll add a small static helper, `deleteConfig`, that deletes and then asserts `CONFIG.exists()` is false, with the path in the message. Both the setup and the stop test will use it, so both places apply the same rule. Asserting `delete()` directly in the stop test alone would work, but the two call sites would then use different rules for the same step.

The stop test also needs two positive checks around the delete. Before deleting, it checks that start really wrote a file. Otherwise the delete is trivially "successful" and the test is confused about its own setup. After "stop", it checks `CONFIG.isFile()` with a message naming stop. Without that check, a missing file shows up as a `FileNotFoundException` from `yaml`. That is a test error with a stack trace, not a failure that says stop did not write the file. The start test gets the same kind of check before its yaml comparison, so a start that writes nothing reads as "start did not write" rather than as an exception from `FileInputStream`.

Take the stop test when the delete fails. Today it prints nothing and the assertion passes whenever start wrote the defaults. With the helper it fails at once with "could not delete" followed by the config path. When everything works (start writes, delete removes, stop rewrites), both versions reach the same `assertEquals` on the same parsed maps and pass.

Nothing about the checks themselves is loosened. Every existing `assertEquals` stays, with the same expected values, and the `printed` and `run` helpers are untouched. The change needs `assertFalse` and `assertTrue`, so it adds two static imports next to the existing `assertEquals` one. `editsToConfigYml` keeps writing its partial file after setup. Setup now guarantees the folder starts clean, so that test's written file is the only one start sees.

The stop test comment will be reworded so it still matches the code: start must have written the file, the file is removed, and what is compared is what stop writes.

@@ -1,6 +1,8 @@
 package com.zentalix.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,17 @@
     @Before
     public void freshServerFolder() {
         // Removes the file an earlier test wrote, so start writes the defaults again.
+        deleteConfig();
+    }
+
+    /**
+     * Deletes Config.yml and checks that it is gone. File.delete only reports a failure through
+     * its result, and a file left behind would let a later comparison pass on what an earlier
+     * start or stop wrote. A missing file is fine, so the check is on the file, not the result.
+     */
+    static void deleteConfig() {
         CONFIG.delete();
+        assertFalse("could not delete " + CONFIG, CONFIG.exists());
     }
 
     static String run(String... lines) throws Exception {
@@ -64,6 +76,7 @@
         // SIP.Break.1 lets block 1 break but not block 4, so break nodes go by block id.
         String out = run("perm Steve SIP.Break.1", "break Steve 1", "break Steve 4");
 
+        assertTrue("start did not write " + CONFIG, CONFIG.isFile());
         assertEquals(yaml(new File("classes/Config.yml")), yaml(CONFIG));
         assertEquals(printed("BlockBreakEvent: allowed", "[Steve] You can not Break that block", "BlockBreakEvent: cancelled"), out);
     }
@@ -160,10 +173,13 @@
     @Test
     public void stopWritesTheConfigBack() throws Exception {
         StandInServer server = new StandInServer(new PrintStream(new ByteArrayOutputStream()), true, Collections.singletonList("classes"));
-        // Deleted after start, so what is compared is what stop writes.
-        CONFIG.delete();
+        // Start must have written the file. It is then deleted, and the delete checked, so what
+        // is compared is what stop writes and not what start left behind.
+        assertTrue("start did not write " + CONFIG, CONFIG.isFile());
+        deleteConfig();
         server.run("stop");
 
+        assertTrue("stop did not write " + CONFIG, CONFIG.isFile());
         assertEquals(yaml(new File("classes/Config.yml")), yaml(CONFIG));
     }
 }
